The university list never learns when it has run out of pages. Once the last page is on screen, every pull up asks the server for the same empty page again and nothing tells the user why no rows appear. A pull down whose first page comes back empty leaves the old rows showing. A network failure or a bad response fails silently. The list should:

- recognise the end from a short page and stop requesting;
- say so on a further pull up;
- let a reload replace stale rows even when it is empty;
- tell the user when there is no data or a load failed.

Right now both loaders, pullPlaceData for kind 1 and pullFormData for kinds 2 and 3, send a fixed page size of "10" with the current pageNum. They only touch listForm and pageNum when the parsed page is non-empty. The comment in pullPlaceData states it plainly: an empty page changes nothing, even on a pull down, and a later pull up asks for the same page again. The pull-up handler never checks whether anything is left. Its only guard is isBusy, so each pull up past the end starts a full request.

Take a kind 2 list with 23 entries on the server. Pages of 10, 10 and 3 arrive, and pageNum climbs to 4. A pull up then requests page 4, gets an empty list, leaves pageNum at 4, and ends the pull animation without a word. Every later pull up repeats that same request. The cause is simple. The code never uses the page size it sends as a signal, even though a page shorter than the requested size can only be the last one.

The pull-down path has a related gap. onPullDownToRefresh sets pageNum to 1 and isFromTop to true. But listForm.clear() sits inside the non-empty branch. So if page 1 now comes back empty, the rows from the earlier session stay on screen as if they were current.

Errors are quiet too. A JSONException only clears isBusy, prints a stack trace, hides pBar and calls onRefreshComplete. onFailure only clears isBusy, hides pBar and calls onRefreshComplete. The user sees the pull snap back and cannot tell a failure apart from an empty result.

All of this handling is written out twice, once in each loader, and only the parameter names and the JSON path differ. Adding end detection, an empty reload and user feedback to both copies would double the surface for mistakes. So I split each loader into the part that really differs and shared helpers for the rest.

pullPlaceData keeps its pageSize/pageNumber query and its "rows" array. pullFormData keeps page/rows and data.list. Each one parses and hands the list to applyPage. Then it calls finishLoading on success, or onLoadFailed on a JSONException or in onFailure. I keep the loaders as two methods rather than merging them behind a type switch. onCreate and both pull handlers already branch on type == 1 to choose between them, so their call sites stay as they are.

applyPage carries the page logic. When isFromTop is set it clears listForm and adds the new rows, whether or not the page is empty, so a reload always shows what the server says now. Otherwise it appends. pageNum still goes up only when the page is non-empty, so the field comment on pageNum stays true. The old pull-down example also holds: pages 1 and 2 loaded means pageNum is 3, and a successful pull down of a full page 1 puts it back to 2.

applyPage then sets hasMore to whether the page reached PAGE_SIZE. It notifies the adapter. If listForm ends up empty it shows "暂无数据". If an appended page turned out to be the last one it shows "没有更多了".

hasMore is worked out from every successful response, in either direction, and never when a pull starts. That means a pull down that brings back a full page 1 reopens pull up on its own. A failed pull down leaves hasMore unchanged, and the user can simply pull down again, since onPullDownToRefresh does not read the flag.

I put the size in a constant, PAGE_SIZE, so the value sent and the value compared cannot drift apart. Both loaders now send String.valueOf(PAGE_SIZE), which is the same "10" as before. The query strings the servers receive do not change.

In onPullUpToRefresh, when hasMore is false and no request is running, the handler shows "没有更多了" and sends no request. It still has to end the pull animation. The pull-to-refresh view is in the middle of starting the refresh when it calls this listener, so ending it inside the callback may not reset the footer. I post onRefreshComplete to lvForm with a Runnable instead, which runs it once the current frame is done. When isBusy is true the handler still does nothing, as before, and the running request ends the animation when it completes.

finishLoading holds the tail that appeared four times before. It clears isBusy, hides pBar if it is shown, and calls onRefreshComplete, in that order. onLoadFailed shows "加载失败，请稍后重试" and then calls finishLoading. The wording says "later" instead of "pull down" because the failure may come from a pull up.

A malformed body now goes through onLoadFailed. It clears isBusy just as the old catch block did, so later pulls are not blocked. The one new effect is the toast. Showing toasts needs android.widget.Toast, and I use the application context, as the imgForward click already does with getApplicationContext. The class comment at the top also has to mention the end detection and the toasts.

Here are the edge cases I checked.

- Exactly 20 entries: pages of 10 and 10 both leave hasMore true. The next pull up still requests page 3, gets an empty page, and only then hasMore becomes false and the end toast appears. That costs one request in total instead of one per pull.
- A first load that returns 4 rows: hasMore is false right away, and a pull up only shows the toast.
- A first load that returns nothing: the list stays empty and "暂无数据" appears.
- A missing extra: type is 0 and url stays empty, so the first request probably fails. The user now sees the failure toast instead of a silent, endless spinner-free empty list.

Clearing the list on an empty reload is the one visible change in data handling. It is also the point of the task, since stale rows from before the reload were misleading.

A test should pin these down:

- A full page keeps pull up requesting.
- A short page makes the next pull up send nothing, while pageNum keeps the value it had after the short page.
- A pull down that receives an empty page 1 leaves listForm empty and pageNum at 1.
- A parse error or an onFailure leaves isBusy false, so the next pull down sends a request.

The start of the activity with an "univerForm" extra of 1, 2 or 3 works as before. The first load and its parameters are unchanged apart from how the page size string is built.

@@ -3,8 +3,10 @@
  * extra, and opens a tapped item in WebViewActivity. findViews reads that extra into type and
  * picks the title, the list url and the detail url prefix, so it must run before the first load in
  * onCreate. Kind 1 loads through pullPlaceData and the other kinds through pullFormData; both
- * share pageNum, isFromTop, isBusy and listForm. Pulling down reloads page 1 and replaces the
- * rows, and pulling up appends the next page.
+ * share pageNum, isFromTop, isBusy, hasMore and listForm and apply their results through the same
+ * helpers. Pulling down reloads page 1 and replaces the rows, and pulling up appends the next
+ * page until a short page marks the end of the list. Empty results and failed loads are reported
+ * with a short toast.
  */
 package com.syrovio.paint.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.paint.R;
 import com.syrovio.paint.adapter.UnivFormAdapter;
@@ -78,6 +81,15 @@
 	 * Chooses replace (true) or append (false) when the response arrives.
 	 */
 	private boolean isFromTop = true;
+	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; a pull up then only says so instead of asking the
+	 * server again. Every successful response sets it anew, so a full reload reopens pull up.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isBusy) {
+					if (!hasMore) {
+						// The last page is already on screen, so no request is sent. The pull is
+						// ended on the next frame, because the list is still starting it here.
+						showToast("没有更多了");
+						lvForm.post(new Runnable() {
+							@Override
+							public void run() {
+								lvForm.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// pageNum is not touched here, because it already points past the last page
 					// loaded.
 					isFromTop = false;
@@ -214,49 +238,25 @@
 			isBusy = true;
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
-			params.put("pageSize", "10");
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("pageNumber", String.valueOf(pageNum));
 			finalHttp.get(url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					try {
-						List<UniversityForm> listCach = JsonParser.parserUnivForm(new JSONObject(t).getJSONArray("rows").toString());
-						// An empty page changes nothing, even on a pull down, and pageNum stays
-						// put. A later pull up asks for the same page again.
-						if (!listCach.isEmpty()) {
-							if (isFromTop) {
-								listForm.clear();
-								listForm.addAll(0, listCach);
-							} else {
-								listForm.addAll(listCach);
-							}
-							// Example: pages 1 and 2 are loaded and pageNum is 3. A pull down
-							// reloads page 1 and sets pageNum back to 2.
-							pageNum++;
-						}
-						adapterForm.notifyDataSetChanged();
-						// isBusy is cleared in the catch as well, so a malformed body does not
-						// block later pulls.
-						isBusy = false;
+						applyPage(JsonParser.parserUnivForm(new JSONObject(t).getJSONArray("rows").toString()));
+						finishLoading();
 					} catch (JSONException e) {
-						isBusy = false;
 						e.printStackTrace();
-					}
-					// The progress bar covers only the first load. Hiding it and ending the pull
-					// animation happen after a success, a parse error or a failure alike.
-					if (pBar.isShown())
-						pBar.setVisibility(View.GONE);
-					lvForm.onRefreshComplete();
+						onLoadFailed();
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					isBusy = false;
-					if (pBar.isShown())
-						pBar.setVisibility(View.GONE);
-					lvForm.onRefreshComplete();
+					onLoadFailed();
 				}
 			});
 		}
@@ -272,43 +272,78 @@
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("page", String.valueOf(pageNum));
-			params.put("rows", "10");
+			params.put("rows", String.valueOf(PAGE_SIZE));
 			finalHttp.get(url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					try {
-						List<UniversityForm> listCach = JsonParser.parserUnivForm(new JSONObject(t).getJSONObject("data").getJSONArray("list").toString());
-						if (!listCach.isEmpty()) {
-							if (isFromTop) {
-								listForm.clear();
-								listForm.addAll(0, listCach);
-							} else {
-								listForm.addAll(listCach);
-							}
-							pageNum++;
-						}
-						adapterForm.notifyDataSetChanged();
-						isBusy = false;
+						applyPage(JsonParser.parserUnivForm(new JSONObject(t).getJSONObject("data").getJSONArray("list").toString()));
+						finishLoading();
 					} catch (JSONException e) {
-						isBusy = false;
 						e.printStackTrace();
-					}
-					if (pBar.isShown())
-						pBar.setVisibility(View.GONE);
-					lvForm.onRefreshComplete();
+						onLoadFailed();
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					isBusy = false;
-					if (pBar.isShown())
-						pBar.setVisibility(View.GONE);
-					lvForm.onRefreshComplete();
+					onLoadFailed();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies one parsed page for either loader. isFromTop replaces the rows and any other pull
+	 * appends them. A page shorter than PAGE_SIZE marks the end of the list.
+	 */
+	private void applyPage(List<UniversityForm> listCach) {
+		if (isFromTop) {
+			// A reload replaces the rows even when page 1 comes back empty, so rows the server no
+			// longer lists do not stay on screen.
+			listForm.clear();
+			listForm.addAll(listCach);
+		} else {
+			listForm.addAll(listCach);
+		}
+		// Example: pages 1 and 2 are loaded and pageNum is 3. A pull down reloads page 1 and
+		// sets pageNum back to 2. An empty page leaves pageNum where it is.
+		if (!listCach.isEmpty()) {
+			pageNum++;
+		}
+		hasMore = listCach.size() >= PAGE_SIZE;
+		adapterForm.notifyDataSetChanged();
+		if (listForm.isEmpty()) {
+			showToast("暂无数据");
+		} else if (!hasMore && !isFromTop) {
+			showToast("没有更多了");
+		}
+	}
+
+	/**
+	 * Ends a request after a success, a parse error or a failure alike. Clearing isBusy here keeps
+	 * a malformed body from blocking later pulls. The progress bar covers only the first load.
+	 */
+	private void finishLoading() {
+		isBusy = false;
+		if (pBar.isShown())
+			pBar.setVisibility(View.GONE);
+		lvForm.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the user a load did not succeed. The rows, pageNum and hasMore stay as they were, so
+	 * the same pull can simply be repeated.
+	 */
+	private void onLoadFailed() {
+		showToast("加载失败，请稍后重试");
+		finishLoading();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
